When the quiz screen is recreated in the middle of a round, for example by a rotation or because the system reclaims the app in the background, the round starts again at question one and the points are recalculated from there. The user has to answer the same questions again. A recreated screen should resume at the question where it stopped, with the same points and the answers already given. If all five answers were in, their submission should still complete. An answer that arrives after the old screen is destroyed should be ignored.

The state of a round lives only in fields of QuizRoundActivity. questionIndex is initialised to -1 so that the first setQuestion call lands on index 0, and progressScore and allQuestionList are ordinary properties as well. When Android recreates the activity, it constructs a new object and every one of these fields goes back to its initial value.

onCreate receives savedInstanceState, but the branch that loads a round looks only at the launching Intent. That Intent survives recreation, so the INTENT_QUIZ_PAYLOAD check succeeds again and the round is loaded as if it were new. Nothing distinguishes a user who has just opened the quiz from one who is on question four.

Take a user on the third question with 20 points, of which 10 come from the first question. questionIndex is 2 and progressScore is 20. After a rotation the present code counts from -1 to 0 again, so the progress bar shows 1, the title gets "1" and "5", and the score is back to the 10 points of the first question. With the new code the index comes back as 2, the progress bar shows 3, the title gets "3" and "5", and the score is 20.

The natural place for this data is the saved instance state, because it covers both rotation and the death of the process. Moving the fields into QuizViewModel would cover rotation, but a plain ViewModel is lost with the process, and that change would reach beyond this screen. Blocking rotation in the manifest would hide one trigger and leave the others, such as a change of language or window size.

Three values are enough: the question list, the index and the score. I save the whole list and not just the chosen option ids, because submitAnswer reads its answers out of allQuestionList, so the list has to come back with the selections in it. The elements already travel inside a serializable payload in the Intent, so they should be serializable in the Bundle too. When no payload was loaded, allQuestionList is null, nothing is stored, and a recreated screen takes the same Intent path as today.

The list is copied before it goes into the Bundle. During a rotation the Bundle can be handed to the new activity within the same process without being serialized, in which case both activities would hold the same ArrayList. A copy keeps a change that the old activity makes to its list from reaching the new one. The copy is shallow, which is sufficient for the order and membership of the entries.

setQuestion currently does two jobs: it increments questionIndex, then it displays whatever that index points to. Restoring needs only the second job. I could set the index to one less than the saved value and call setQuestion, but that trick is easy to misread. I prefer to keep the increment in setQuestion and move the display into showCurrentQuestion, which both paths call. The two existing conditions, questionIndex <= 4 and questionIndex + 1 < 6, are equivalent for integers, so one check can cover the progress bar and the title.

The score needs no new function. setScore adds its argument to progressScore and refreshes the points text, and in a newly created activity progressScore is 0, so passing the saved total produces exactly that total. The restore path must skip the scoring that a fresh round does in onCreate, because the saved total already contains the first question's points. Making the payload branch an else if guarantees this.

Index 5 needs its own treatment, since it means that every question is answered and there is no sixth one to display. On restore I set the progress and the title to the fifth question and leave the question list empty. Binding the fifth question again would be risky, because a further selection at index 5 would score it twice and push the index to 6. An empty list with the loader visible is a fair picture of a round that is only waiting for its submission.

What happens to the submission at index 5 depends on why the screen was recreated. After a rotation the ViewModel survives, so a request may still be running or its response may already be in the LiveData, and the observers of the new activity receive it. After process death the ViewModel is new and knows of no request. The restore therefore calls submitAnswer only when isLoading() does not hold true and getSubmitQuizResponseJson() holds no value. For a saved index of 5 and a score of 40, the present code goes back to question one, while the new code sends the answers again and keeps 40 as the score for the final screen.

This rule also sends the answers again when the screen is recreated after a failed attempt, which I consider useful, since the user has no questions left that could trigger another one. It relies on QuizViewModel setting its loading flag while a request runs, which it probably does but which still has to be checked. If the process dies after the server has received the answers, the server gets them twice, so it is also worth checking that a repeated submission is harmless there.

The last gap is the old activity itself. If the adapter reports a selection with a delay, selectedPosition can run after the activity is destroyed. It would then advance a round that nobody sees, and on the fifth question it could submit through the ViewModel that the new screen shares. Returning early when isDestroyed is true prevents this. The cost is that such an answer is neither scored nor tracked, so the user gives it on the restored screen. How the adapter displays a question whose option was chosen just before the rotation is something to try by hand.

Reading the list back uses the untyped getSerializable on every API level. The typed variant takes a class token, but a token for ArrayList says nothing about the element type, so the unchecked cast would remain in either case. One suppressed call is simpler than a version branch that gains no safety. Starting the screen is unaffected: HomeNavigation creates a plain Intent for QuizRoundActivity, and a first launch arrives without a saved state.

A test should recreate the activity at index 2 with 20 points and check the title, the progress value, the score, and that the earlier selections reach the submitted request. A second test should recreate it at index 5 with a new ViewModel and expect exactly one submission, and a third should do so while a request is loading and expect no further one. A plain first launch should still start at question one with the first question's points counted once.

@@ -6,7 +6,8 @@
  * item back into the list and calls setQuestion again. When the index reaches 5, submitAnswer
  * collects every selected option into a SubmitQuizRequestJson and sends it through QuizViewModel,
  * whose response LiveData opens QuizFinalScoreActivity with the score. Back presses and the close
- * icon all lead to the same exit-confirmation dialog.
+ * icon all lead to the same exit-confirmation dialog. The question list, the index and the points
+ * are kept in the saved instance state, so a recreated activity resumes the round where it stopped.
  */
 package com.raldarel.krishi.ui.quiz.activity
 
@@ -71,7 +72,8 @@
 
     /**
      * Starts at -1 so the first setQuestion call lands on index 0; values 0 to 4 are the five
-     * questions and 5 means the round is over.
+     * questions and 5 means the round is over. A recreated activity takes the value from its saved
+     * state instead.
      */
     private var questionIndex: Int = -1
 
@@ -166,9 +168,12 @@
         // The countdown overlay stays hidden until startCountDown shows it after an answer.
         binding.rlCountDown.visibility = View.GONE
 
-        // Without the payload extra nothing is loaded: no question is bound and the points text is
-        // never set.
-        if (intent != null && intent.hasExtra("INTENT_QUIZ_PAYLOAD")) {
+        // A saved round takes precedence over the payload, which would start again at question one.
+        // Without a saved round and without the payload extra nothing is loaded: no question is
+        // bound and the points text is never set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_LIST)) {
+            restoreRound(savedInstanceState)
+        } else if (intent != null && intent.hasExtra("INTENT_QUIZ_PAYLOAD")) {
             payloadQuizData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(
                     "INTENT_QUIZ_PAYLOAD", PayloadQuiz::class.java
@@ -200,9 +205,52 @@
     }
 
     /**
-     * Advances to the next question and rebinds the list; the progress bar and the "n of 5" title
-     * are only updated for indices 0 to 4, so the call made after the fifth answer, which reaches
-     * index 5, changes neither.
+     * Keeps the round across rotation and process death. Nothing is stored when no payload was
+     * loaded, so a recreated activity then goes through the Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        allQuestionList?.let { questions ->
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+            outState.putInt(STATE_PROGRESS_SCORE, progressScore)
+            // On rotation the Bundle may reach the new activity without being serialized, so a
+            // copy keeps the two activities from sharing one list.
+            outState.putSerializable(STATE_QUESTION_LIST, ArrayList(questions))
+        }
+    }
+
+    /**
+     * Resumes a round written by onSaveInstanceState. The saved score already includes the first
+     * question, so nothing is scored again here.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreRound(savedState: Bundle) {
+        allQuestionList =
+            savedState.getSerializable(STATE_QUESTION_LIST) as? ArrayList<QuestionsQuiz>
+        questionIndex = savedState.getInt(STATE_QUESTION_INDEX)
+
+        // progressScore is still 0 at this point, so adding the saved total restores it.
+        setScore(savedState.getInt(STATE_PROGRESS_SCORE))
+
+        if (questionIndex <= 4) {
+            showCurrentQuestion()
+        } else {
+            // All questions are answered, so no question is bound and only the submission is left.
+            showRoundProgress(5)
+
+            // After a rotation the ViewModel may still be loading or already hold the response,
+            // which the observers receive; otherwise the answers have to be sent again.
+            val isSubmitHandled = viewModel.isLoading().value == true ||
+                    viewModel.getSubmitQuizResponseJson().value != null
+            if (!isSubmitHandled) {
+                submitAnswer()
+            }
+        }
+    }
+
+    /**
+     * Advances to the next question and shows it.
      */
     private fun setQuestion() {
 
@@ -211,14 +259,28 @@
 
         AppLog.debug("TAG", "$questionIndex : after ")
 
+        showCurrentQuestion()
+    }
+
+    /**
+     * Updates the progress bar and the "n of 5" title; questionNumber counts from 1.
+     */
+    private fun showRoundProgress(questionNumber: Int) {
+        binding.progress.progress = questionNumber
+        binding.tvQuestionTitle.text = resources.getString(
+            R.string.question_range, questionNumber.toString(), "5"
+        )
+    }
+
+    /**
+     * Rebinds the list to the question at questionIndex without advancing; the progress bar and
+     * the title are only updated for indices 0 to 4, so the call made after the fifth answer,
+     * which reaches index 5, changes neither.
+     */
+    private fun showCurrentQuestion() {
+
         if (questionIndex <= 4) {
-            binding.progress.progress = (questionIndex + 1)
-        }
-
-        if (questionIndex + 1 < 6) {
-            binding.tvQuestionTitle.text = resources.getString(
-                R.string.question_range, (questionIndex + 1).toString(), "5"
-            )
+            showRoundProgress(questionIndex + 1)
         }
 
         // The bounds check keeps the index inside the list; once it runs past the end, the adapter
@@ -253,6 +315,12 @@
                 this,
                 object : QuestionAskedAdapter.ItemSelected {
                     override fun selectedPosition(item: QuestionsQuiz, position: Int) {
+
+                        // A selection reported after this activity is destroyed must not advance
+                        // or submit the round, which a recreated activity may have taken over.
+                        if (isDestroyed) {
+                            return
+                        }
 
                         // Index 0 is excluded because its score was already added in onCreate;
                         // otherwise a correct selection adds 10 and a wrong one adds nothing.
@@ -429,4 +497,11 @@
         callSubmitQuizApi(submitQuizRequestJson)
     }
 
+    private companion object {
+        // Keys of the round in the saved instance state.
+        const val STATE_QUESTION_LIST = "STATE_QUESTION_LIST"
+        const val STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX"
+        const val STATE_PROGRESS_SCORE = "STATE_PROGRESS_SCORE"
+    }
+
 }
